When RTP packets carrying H.264 arrive slightly out of order, the depacketizer treats the first skipped sequence number as loss. It drops the frame being built and discards everything until the timestamp changes, even if the skipped packet arrives right behind. On networks that swap neighbouring packets this costs whole frames for no real loss. Short reordering should be absorbed, so that the frame comes out complete and in sequence order. The wait must be bounded: packets that never arrive must still lead to the present drop-and-resume behaviour, only slightly later. Streams that arrive in order must behave as they do now.

The gap check compares tmpSequence with lastSequence + 1 and decides at once. If the current number is further ahead, the frame is dropped, lastSequence moves to the current number and the method returns. From then on waitForFirstEnd makes the code discard packets until a new timestamp appears. That is a sound answer to loss, but a skipped number is not yet proof of loss. It only says that something has not arrived so far.

Take a frame where 100 is accepted and the rest arrives as 102, 101, 103. Under the present lines 102 is not 101, so gapCount becomes 1, packet becomes null, lastSequence becomes 102 and the wait begins. When 101 turns up a moment later it carries the same timestamp, so it is discarded, and so is 103. Every byte of the frame reached us and none of it is delivered.

The cause is that arrival order and processing order are the same thing here. The sequence number is read from the sequence field wherever it is needed, so the code can only ever talk about the packet that has just come in. To absorb reordering I need a step between the two: note the number on arrival, and process packets in number order when that is possible.

So I split the method after sequence.handleRTPPacket. The arrival half keeps the checks and the padding removal and takes packetSequence. The processing half, processRTPPacket, starts with the timestamp handling and receives the number as an argument. All four reads of the sequence in that half become packetSequence, because for a held packet the field already describes a later arrival. Missing even one of them would check the wrong number or write the wrong lastSequence.

A packet that is ahead of lastSequence + 1 goes into heldPackets, a TreeMap keyed by sequence number. Anything else is processed immediately, and then releaseHeldPackets takes out whatever has become contiguous. With the same arrivals, 102 is held, 101 is processed and sets lastSequence to 101, 102 is released and sets it to 102, and 103 goes straight through. The frame is whole and its pieces are in the right order.

I considered patching the gap branch instead, by leaving packet in place and slotting a late payload into it. That does not work well for this format. Fragments of one NAL unit share a running length and must be appended in order, and a late packet may itself open or close a unit. Reordering before any payload is read keeps the fragment logic ignorant of the problem.

The wait has to end. MAX_HELD_PACKETS is 8, and when the eighth packet is held the missing ones count as lost. I prefer a packet count to a clock because nothing in this path runs on a timer; work happens only when a packet arrives. Eight covers swaps of neighbours and short bursts without holding much data. The cost is that, after real loss, output is delayed by up to eight arrivals.

Giving up should look like today's loss handling, so I do not write a second version of it. releaseHeldPackets simply processes the lowest held packet although a number is missing, and the existing gap check does the rest. Suppose 101 never arrives and 102 to 109 do, with a new timestamp from 106. At 109 the hold is full: 102 drops the frame, 103 to 105 are discarded, 106 ends the wait and 107 to 109 follow in order. That is the result the present lines give, reached a few packets later.

Giving up applies to one gap only. If 101 and 105 are both missing and the hold contains 102, 103, 104 and 106 to 110, the first release accounts for 101. If 103 starts a new frame, 103 and 104 are accepted, and then 106 is ahead again, so the loop stops and the remaining five stay held. 105 still has a chance. Clearing the flag after the first packet is what gives that behaviour.

While waitForFirstEnd is set there is no frame to protect, so packets are not held and the loop lets all held ones through. The same goes for the very first packet, when lastSequence is -1. A duplicate of a held packet replaces its entry in the map and does not bring the limit closer. A packet at or below lastSequence takes the direct path and meets the late-packet handling as before.

One case needs care. After more than 30 gaps in a row even a late packet forces the wait, which lets the code follow a sender whose numbering has moved back. If old high-numbered packets were still held at that moment, they would be released next and pull lastSequence up again, undoing the recovery. So in that branch I clear heldPackets when the current number is not above lastSequence. For a forward gap the held packets are still useful and stay.

Held bytes are copied. A caller may well reuse its receive buffer once the method returns, and I have no reason to rely on it not doing so. The copy starts at offset and has the length after padding removal, so it is processed with offset 0 and its own length, and padding is not removed a second time. Packets that arrive in order are never copied, so the usual path costs one comparison and one check of an empty map.

The timestamp is now widened in processing order rather than arrival order, which suits a rollover counter at least as well. I rely on sequence.longValue() giving the widened number of the packet just seen, also for one that comes late across the 16-bit wrap; the late-packet comparison probably depends on that already, but it is worth checking. If a stream stops in the middle of a gap, up to seven held packets are never processed. I accept that, since only another arrival could resolve the gap.

The existing round-trip test initialises this class, calls startup and passes whole packets at offset 0, which stays on the direct path as long as they are in sequence. New tests should pin the swap of 101 and 102 yielding the same frame bytes as ordered input, the arrival order 103, 102, 101 after 100, and a missing 101 where the frame starting at 106 still comes out. A test with two gaps should show that the second one can still be filled, and one that overwrites the input array after each call should show that held data is independent. The comments on the gap check and at the top of the class also need to say that a gap is first waited out.

@@ -2,8 +2,10 @@
  * Reassembles H.264 video from RTP into frames of length-prefixed NAL units. handleRTPPacket first
  * checks the SSRC, strips padding, tracks the sequence number and widens the 32-bit timestamp. A
  * change of timestamp closes the frame being built and passes it to sendPacket, which holds each
- * frame back until the next one arrives so their timecodes can be compared. After a sequence gap,
- * packets are discarded until the timestamp changes again. Payloads are split by NAL type, and
+ * frame back until the next one arrives so their timecodes can be compared. Packets that arrive
+ * ahead of a missing one are held for a short while so that reordered packets can be put back in
+ * sequence. If the missing packet does not come in time, the gap counts as loss and packets are
+ * discarded until the timestamp changes again. Payloads are split by NAL type, and
  * FU-A fragments share a pending header whose length flushPendingHeader fills in later. startup
  * must run before getAdjTimecode can give RTCP-synced times.
  */
@@ -22,6 +24,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -38,8 +41,18 @@
 	private long syncTimecode = -1;
 	/**
 	 * Sequence number of the last packet handled; -1 means none yet, so the gap check is skipped.
+	 * Packets in heldPackets do not count as handled yet.
 	 */
 	private long lastSequence = -1;
+	/**
+	 * Number of held packets at which the missing ones before them are given up as lost.
+	 */
+	private static final int MAX_HELD_PACKETS = 8;
+	/**
+	 * Copies of packets that arrived ahead of a missing one, by sequence number. Always empty
+	 * while waitForFirstEnd is set and no packet is being handled.
+	 */
+	private TreeMap<Long, byte[]> heldPackets = new TreeMap<Long, byte[]>();
 	/**
 	 * While true, packets are thrown away until a timestamp change marks a new frame.
 	 */
@@ -188,6 +201,58 @@
 
 		length = removeRTPPadding(data, offset, length);
 		sequence.handleRTPPacket(rtpTrack, data, offset, length);
+
+		long packetSequence = sequence.longValue();
+		if (!waitForFirstEnd && lastSequence != -1 && packetSequence > lastSequence + 1)
+		{
+			// Something before this packet is missing; it may only be late.
+			holdPacket(packetSequence, data, offset, length);
+			releaseHeldPackets(rtpTrack, heldPackets.size() >= MAX_HELD_PACKETS);
+		}
+		else
+		{
+			processRTPPacket(rtpTrack, packetSequence, data, offset, length);
+			releaseHeldPackets(rtpTrack, false);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the packet, because the caller may reuse its buffer. A duplicate of a held
+	 * packet replaces it.
+	 */
+	private void holdPacket(long packetSequence, byte[] data, int offset, int length)
+	{
+		byte[] heldData = new byte[length];
+		System.arraycopy(data, offset, heldData, 0, length);
+		heldPackets.put(Long.valueOf(packetSequence), heldData);
+	}
+
+	/**
+	 * Processes held packets in sequence order and stops at the next missing one. With giveUp set,
+	 * the first gap is not waited for any longer: the lowest held packet is processed anyway, and
+	 * the gap check in processRTPPacket treats it as loss. Later gaps are still waited for, unless
+	 * packets are being discarded up to the next frame.
+	 */
+	private void releaseHeldPackets(RTPTrack rtpTrack, boolean giveUp)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			Long heldSequence = heldPackets.firstKey();
+			if (!giveUp && !waitForFirstEnd && heldSequence.longValue() > lastSequence + 1)
+				break;
+
+			giveUp = false;
+			byte[] heldData = heldPackets.remove(heldSequence);
+			processRTPPacket(rtpTrack, heldSequence.longValue(), heldData, 0, heldData.length);
+		}
+	}
+
+	/**
+	 * Adds one packet to the frame being built. packetSequence belongs to this packet; the sequence
+	 * field may already be further on when the packet was held.
+	 */
+	private void processRTPPacket(RTPTrack rtpTrack, long packetSequence, byte[] data, int offset, int length)
+	{
 
 		// The RTP timestamp is in bytes 4 to 7 of the header.
 		long timestampVal = BufferUtils.byteArrayToLong(data, offset + 4, 4);
@@ -229,7 +294,7 @@
 					syncTimecode = timestamp.get();
 					// Set one below the current number so the gap check below treats this packet
 					// as in order.
-					lastSequence = sequence.longValue() - 1;
+					lastSequence = packetSequence - 1;
 					waitForFirstEnd = false;
 				}
 				else
@@ -244,7 +309,8 @@
 				}
 			}
 			
-			long tmpSequence = this.sequence.longValue();
+			long tmpSequence = packetSequence;
+			// A packet ahead of a gap only gets here once the missing ones are given up as lost.
 			// Example: lastSequence 100 and current 103 takes the last branch, which drops the
 			// frame and waits for the next timestamp. Current 99 takes the middle branch, which
 			// drops only this packet. Once more than 30 gaps occur in a row, even a late packet
@@ -256,6 +322,10 @@
 				gapCount++;
 				if (gapCount > 30)
 				{
+					// The numbering moves back here, so packets held from the old, higher range
+					// must not be released after this one.
+					if (tmpSequence <= lastSequence)
+						heldPackets.clear();
 					waitForFirstEnd = dropData = true;
 					discardCount = 0;
 					if (debugLog)
@@ -287,12 +357,12 @@
 				{
 					// drop current data because of gap
 					packet = null;
-					lastSequence = this.sequence.longValue();
+					lastSequence = packetSequence;
 					return;
 				}
 			}
 			syncTimecode = timestamp.get();
-			lastSequence = this.sequence.longValue();
+			lastSequence = packetSequence;
 			gapCount = 0;
 
 			// Every branch ends with break, so this loop body runs at most once per packet.
